The fitness apps action checks its required target when it is built, but later changes to its public arguments map can drop or replace that target, so navigation may start without it. An action should always deliver the target it was built with, whatever happens to the map.

The constructor rejects a null target and puts the string into `arguments`, which is a public, mutable, raw `HashMap`. Everything afterwards reads from that map, so the constructor's check only holds until somebody touches it. `getArguments` makes this worse: when the key is absent it skips the `putString` and returns an empty Bundle with no complaint. The receiving screen needs that argument, so the failure probably surfaces there, far from its cause.

Take an action built with "workouts". If `arguments.remove("target")` runs, `getTarget` returns null today and `getArguments` returns a Bundle without the key; if `arguments.put("target", "other")` runs, both give "other". A non-string value under the key makes the cast throw. With the string kept in a private final field, all three cases still yield "workouts" from `getTarget` and in the Bundle.

I could throw from `getArguments` when the key is missing, but that only moves the failure and does nothing about a replaced value. Hiding the map or changing its type would close the hole too, but it is public and other code may read it, so it stays, still filled by the constructor. The one visible difference is that writing to the map no longer redirects the action. The class offers no setter, so I treat such writes as unsupported, though a search for them is still worthwhile. Code that builds the action through its constructor keeps working unchanged.

Equality has to follow the same rule. `equals` compares key presence in the two maps first, so two actions for "workouts" would differ once one map was emptied, even though both navigate identically. That comparison goes, leaving the one on `getTarget`. The unchecked suppression on `getTarget` has no purpose once the cast is gone. A test should build an action, remove and then overwrite the map entry, and check `getTarget`, the Bundle and equality with an untouched action each time.

@@ -18,6 +18,10 @@
 public class ActionFitnessAppsToWebView implements NavDirections {
   public final HashMap arguments = new HashMap();
 
+  // The map above is public and mutable, so the value that navigation relies on is kept here,
+  // where later changes to the map cannot drop or replace it.
+  private final String target;
+
   /**
    * Rejects a null target before storing it, so every instance that gets built holds the "target"
    * key with a non-null value.
@@ -26,16 +30,14 @@
     if (target == null) {
       throw new IllegalArgumentException("Argument \"target\" is marked as non-null but was passed a null value.");
     }
+    this.target = target;
     this.arguments.put("target", target);
   }
 
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("target")) {
-      String target = (String) arguments.get("target");
-      __result.putString("target", target);
-    }
+    __result.putString("target", target);
     return __result;
   }
 
@@ -44,9 +46,8 @@
     return R.id.action_fitnessAppsFragment_to_fitnessAppsWebViewFragment;
   }
 
-  @SuppressWarnings("unchecked")
   public String getTarget() {
-    return (String) arguments.get("target");
+    return target;
   }
 
   @Override
@@ -58,9 +59,6 @@
       return false;
     }
     ActionFitnessAppsToWebView that = (ActionFitnessAppsToWebView) object;
-    if (arguments.containsKey("target") != that.arguments.containsKey("target")) {
-      return false;
-    }
     if (getTarget() != null ? !getTarget().equals(that.getTarget()) : that.getTarget() != null) {
       return false;
     }
